Level exposes maximum lengths for its three string attributes (UniqueName, SortOrder and SASFormat), but nothing uses them to check a candidate value. Every caller that wants to know whether a name or format will fit has to fetch the limit and compare lengths itself. Generic tooling that works from the ATTRIBUTE_*_NAME constants has no way to look a limit up by name at all. Level should offer a length check for each string attribute and a by-name limit lookup and check. These should work for every existing implementation without changes, and should clearly reject names that have no length limit.

The interface defines three string attributes, UniqueName, SortOrder and SASFormat. Each has a getter, a state getter and a getXMaxLength() getter returning an int. The two int attributes, Cardinality and LevelType, have no maximum-length getter, and the comment on getCardinality says so. The setters take a String and an optional state. Nothing in the contract connects a value being set to the limit the object reports. Every caller that wants to validate input before calling setUniqueName, setSortOrder or setSASFormat has to do the comparison itself, null handling included.

The interface also publishes the attribute names as constants: ATTRIBUTE_UNIQUENAME_NAME, ATTRIBUTE_SORTORDER_NAME, ATTRIBUTE_SASFORMAT_NAME and the two int ones. Those constants only pay off if something can be driven by them. A form builder or an import routine that walks attributes by name cannot ask Level for the limit of "SortOrder". It needs its own three-way switch over the constants, and every such tool repeats it. That is the gap I want to close: a per-attribute "is this too long" check, plus a lookup and check keyed by the published name.

Level is implemented by LevelImpl, which extends FeatureImpl and implements every abstract method here, including the three MaxLength getters. I am only changing this interface. Anything new therefore has to come with a body, or LevelImpl stops compiling. Java default methods fit exactly. Each new method is built only from getters the interface already declares, so every implementation gets it for free. An implementation that knows better can still override it. This is the only place the logic can live without touching other files, and it also keeps the rule in one spot instead of in every caller.

I considered adding setters that validate and throw, or that truncate. Both change what happens to stored data. Truncation especially would silently alter metadata that a server may compare against. Setters that throw would be a second way to set the same attribute with different semantics. A pure query that reports "too long" leaves the decision with the caller and leaves the existing setters exactly as they are. That is the smaller and safer feature.

The per-attribute methods are isUniqueNameTooLong(String), isSortOrderTooLong(String) and isSASFormatTooLong(String). Each returns true when the argument is non-null and its length() is greater than the corresponding getXMaxLength(). The comparison is strictly greater, so a value whose length equals the limit fits. A null argument returns false, because there is nothing to measure. Whether null is an acceptable value for the attribute is a different question, which the state setters and the implementation answer, not a length check. I place each method directly after the max-length getter it reads, so the pairing is obvious in the interface.

The by-name lookup is getAttributeMaxLength(String attributeName). It compares the argument with ATTRIBUTE_UNIQUENAME_NAME, ATTRIBUTE_SORTORDER_NAME and ATTRIBUTE_SASFORMAT_NAME using equals called on the constant. That means a null name simply matches nothing rather than failing inside the comparison. The matching getter's value is returned. For any other name it throws IllegalArgumentException with a message carrying the name. That covers Cardinality and LevelType on purpose: they are int attributes with no length, and returning some sentinel such as zero or minus one would read like a real limit to a careless caller. The matching is exact and case-sensitive, like the constants themselves, so "uniquename" is rejected rather than guessed at.

isAttributeValueTooLong(String attributeName, String value) builds on the lookup. It resolves the limit first and only then looks at the value. An unknown or int attribute name therefore throws even when the value is null. I prefer that ordering, because a typo in an attribute name is a programming error that should surface on the first call rather than hide behind null input. After the lookup it applies the same rule as the per-attribute methods: non-null and longer than the limit.

Take an example. Suppose the implementation reports a SortOrder max length of 32 and the caller has a 40-character string. Today the interface offers nothing; the caller writes its own getSortOrderMaxLength() comparison or sets the value blindly. With the new methods, isSortOrderTooLong on that string returns true. isAttributeValueTooLong(ATTRIBUTE_SORTORDER_NAME, thatString) also returns true, and getAttributeMaxLength(ATTRIBUTE_SORTORDER_NAME) returns 32. For a 32-character string both checks return false, since 32 is not greater than 32.

A second example covers the rejection path. getAttributeMaxLength(ATTRIBUTE_CARDINALITY_NAME) throws IllegalArgumentException with the message "Level attribute has no maximum length: Cardinality". isAttributeValueTooLong("Cardinality", null) throws the same way. isUniqueNameTooLong(null) returns false without consulting the limit at all.

I deliberately say nothing about what a zero or negative max length means. The interface does not define it, and the implementation probably returns a fixed positive limit per attribute, though that still has to be checked against LevelImpl. The new methods compare against whatever the getter returns, and the javadoc says exactly that. If some implementation used zero for "unbounded", every non-empty value would be reported too long, and that implementation would need to override the checks. Documenting the rule as "compared with getXMaxLength()" keeps the contract honest rather than inventing a convention.

Compatibility is straightforward. No existing signature changes, no constant changes, and the setters and getters keep their behaviour. The new names do not collide with anything LevelImpl is known to define. If a subclass somewhere happened to declare a method with one of these signatures, it would simply become an override. The file already uses public modifiers on interface members, so I write public default in the same style. I keep the Allman braces the interface uses on its own declaration.

Two comments need mending. The file header lists what the interface carries and should mention that string values can now be checked against the limits, per attribute or by name. The note on getCardinality says the int attribute has no maximum-length getter. That is still true, but it should also say that the by-name lookup rejects its name, so nobody expects Cardinality to appear there. The SortOrder comment already says it carries a maximum length like the other strings, and that stays accurate.

A test should pin down several things. It needs the boundary: length equal to the limit is not too long, and one more character is. Null values return false for all three per-attribute checks. getAttributeMaxLength returns exactly what each getter returns for the three string constants. Cardinality, LevelType, an arbitrary name, a differently cased name and null all throw IllegalArgumentException. isAttributeValueTooLong throws for a bad name even with a null value. A simple stub of Level, or LevelImpl with known limits, is enough to drive all of these.

Finally, the change is confined to the interface and stays small. The three per-attribute checks sit next to their getters. The name-keyed pair sits after the SASFormat getters, just before the associations begin. The two comment updates keep the documentation in step, and nothing about associations, states or exceptions is touched.

@@ -4,6 +4,8 @@
  * SortOrder and SASFormat, each with a maximum length. Hierarchies, OLAPProperties and
  * Aggregations are list-only associations, while OwningDimension also has a single Dimension
  * getter and setter. Association getters declare MdException; attribute accessors do not.
+ * Default methods check a candidate string against these maximum lengths, either per attribute
+ * or by attribute name, without touching the stored value.
  */
 package com.ralnoro.metadata;
 
@@ -25,7 +27,8 @@
     public void initializePredObjects();
 
     /**
-     * Cardinality is an int attribute, so it has no maximum-length getter.
+     * Cardinality is an int attribute, so it has no maximum-length getter, and
+     * getAttributeMaxLength rejects its name.
      */
     public int getCardinality();
 
@@ -36,6 +39,16 @@
     public int getUniqueNameState();
 
     public int getUniqueNameMaxLength();
+
+    /**
+     * Reports whether the given text is longer than getUniqueNameMaxLength() allows. A value
+     * whose length equals the limit fits; a null value has no length and is never too long.
+     */
+    public default boolean isUniqueNameTooLong(String uniqueName)
+    {
+        return uniqueName != null
+            && uniqueName.length() > getUniqueNameMaxLength();
+    }
 
     /**
      * LevelType is stored as an int; this contract does not define what each value means.
@@ -54,11 +67,66 @@
 
     public int getSortOrderMaxLength();
 
+    /**
+     * Reports whether the given text is longer than getSortOrderMaxLength() allows. A value
+     * whose length equals the limit fits; a null value has no length and is never too long.
+     */
+    public default boolean isSortOrderTooLong(String sortOrder)
+    {
+        return sortOrder != null
+            && sortOrder.length() > getSortOrderMaxLength();
+    }
+
     public String getSASFormat();
 
     public int getSASFormatState();
 
     public int getSASFormatMaxLength();
+
+    /**
+     * Reports whether the given text is longer than getSASFormatMaxLength() allows. A value
+     * whose length equals the limit fits; a null value has no length and is never too long.
+     */
+    public default boolean isSASFormatTooLong(String SASFormat)
+    {
+        return SASFormat != null
+            && SASFormat.length() > getSASFormatMaxLength();
+    }
+
+    /**
+     * Returns the maximum length of the string attribute with the given name, which must be
+     * exactly ATTRIBUTE_UNIQUENAME_NAME, ATTRIBUTE_SORTORDER_NAME or ATTRIBUTE_SASFORMAT_NAME.
+     * The int attributes Cardinality and LevelType have no maximum length, so their names are
+     * rejected with an IllegalArgumentException, as are unknown names and null.
+     */
+    public default int getAttributeMaxLength(String attributeName)
+    {
+        if (ATTRIBUTE_UNIQUENAME_NAME.equals(attributeName))
+        {
+            return getUniqueNameMaxLength();
+        }
+        if (ATTRIBUTE_SORTORDER_NAME.equals(attributeName))
+        {
+            return getSortOrderMaxLength();
+        }
+        if (ATTRIBUTE_SASFORMAT_NAME.equals(attributeName))
+        {
+            return getSASFormatMaxLength();
+        }
+        throw new IllegalArgumentException(
+            "Level attribute has no maximum length: " + attributeName);
+    }
+
+    /**
+     * Reports whether the value is longer than the maximum length of the named string
+     * attribute. The name is resolved first, so a name rejected by getAttributeMaxLength throws
+     * even when the value is null; a null value is otherwise never too long.
+     */
+    public default boolean isAttributeValueTooLong(String attributeName, String value)
+    {
+        int maxLength = getAttributeMaxLength(attributeName);
+        return value != null && value.length() > maxLength;
+    }
 
     public AssociationList getHierarchies()
          throws MdException;
